The 14-character DNS time text is neither written nor read exactly. Writing depends on the default locale, so on some systems the digits are not 0 to 9, and concurrent calls share formatters that are not thread-safe. Reading accepts signs inside fields and silently shifts impossible dates, so 30 February becomes a day in March.

Written times should always use plain digits and be safe to produce from several threads. Text with signs, out-of-range fields or year 0000 should be refused with the existing invalid-encoding error. A seconds value of 60 must keep working.

I start with the writing side. Every field goes through w2 or w4, two static DecimalFormat objects created with the no-argument constructor. That constructor takes its pattern and symbols from the default locale, and the symbols include the zero digit. The output is therefore only YYYYMMDDHHMMSS in 0 to 9 when the machine's locale happens to use those digits.

The same two objects are shared by every call, and the comment above them already admits that DecimalFormat is not synchronized. Two threads writing times at once can interfere inside one formatter and produce wrong text. Nothing in format takes a lock, so the only protection today is that calls rarely overlap. For a helper made of static methods, I do not want to leave that to chance.

Take 5 March 2024, 07:08:09 UTC. With ordinary symbols the present lines give 20240305070809. Under a locale whose number symbols use Arabic-Indic digits, they give the same fourteen positions filled with Arabic-Indic characters. Any other DNS software that reads a printed record probably expects ASCII there. The new lines give 20240305070809 in both cases, because Integer.toString never consults a locale.

One could keep the formatters and hand them fixed symbols, then either lock around them or build new ones on every call. That cures both faults, but it keeps a general number formatter for a job that is only left-filling with zeros. A small private method that appends zeros up to a width and then the digits has no shared state at all, and it needs neither the static block nor the java.text imports.

I want to keep one property of the present formatting. w2 and w4 set a minimum number of digits, not a maximum, and w4 has grouping switched off, so a five-digit year is written in full. The new method does the same: when the value already has at least as many digits as the width, the loop adds nothing and the whole number follows. Such a text has 15 characters and parse refuses it by length, as it does now. Truncating the year would be worse, since it would name a different time.

The reading side has the opposite weakness: it is too generous. After the length check it cuts the text into substrings and hands each one to Integer.parseInt, which allows a leading sign. The 14 characters 2024+1+1+1+1+1 pass the length test, each +1 parses to 1, and the result is 1 January 2024 at 01:01:01. That is not a time in the documented form, and the caller gets no hint that anything was odd.

The second gap is range. The calendar is lenient, as the present comment says, so bad fields roll over instead of failing. The text 20240230120000 asks for 30 February 2024; since that February has 29 days, the result is 1 March 2024 at 12:00:00. Likewise month 13 in 2024 lands in January 2025. A typing mistake in a record thus turns into a valid but different moment, which is harder to notice than an error.

Switching the calendar to non-lenient mode looks like the shortest cure, but it fits badly. The failure would come out of getTime as an IllegalArgumentException, outside the existing try block, and signs such as +1 would still get through. It would also refuse a seconds value of 60. I prefer to check each field as it is read, with its own lowest and highest value, and leave the calendar to do the conversion.

The day is the one field whose upper limit is not fixed. Once year and month are known to be good, I set the calendar to the first of that month and ask it for the actual maximum of the date field. That gives 29 for February 2024 and 28 for February 2023 without writing leap-year rules a second time. Setting the first rather than the given day matters, because a day of 30 would already push the calendar into March before the question is asked.

Seconds need some care. UTC does have leap seconds, and 20161231235960 names a real one. Today the lenient calendar turns it into 1 January 2017 at 00:00:00, and I keep exactly that by allowing 60 and leaving the calendar lenient. I do not try to check that a leap second really occurred at that minute, as that would need a table that goes out of date. A value of 61 is refused.

Year 0000 is the other odd case. The calendar has no year zero, so at present the text silently becomes a year of the previous era, which format would then print as 0001. Since the text cannot survive a round trip, I set the lowest year to 1. An all-zero text is refused as well; its month and day are also below their limits. This is a visible change for anyone who uses zeros as a placeholder, so the request names it.

I deliberately do not tighten the digits themselves to ASCII on input. Integer.parseInt accepts decimal digits of other scripts, and text written so far under such a locale may still be lying in a saved file. Character.digit with radix 10 accepts the same characters but has no notion of a sign, so old text stays readable while +1 and -1 fail. The outcome is strict in what gets written and compatible in what gets read, short of texts that name no real time.

Errors keep their form. A wrong length, a non-digit and an out-of-range field all raise TextParseException with Invalid time encoding: followed by the whole input, the same message the length check and the NumberFormatException handler use now. Callers that catch that type need nothing new, though they may now meet it for inputs that used to slip through. The calendar is still cleared first, so milliseconds remain zero, and both methods still forward to the $change hook when it is set.

Tests should pin down the exact text for 5 March 2024, 07:08:09 UTC, once with the default locale set to one with non-ASCII digits and restored afterwards. For reading, they should check that 20240229000000 is accepted while 20230229000000, 20241301000000, 20240101240000 and 2024+1+1+1+1+1 are refused with the full input in the message. They should also confirm that 20161231235960 still gives the first second of 2017, and that a normal text comes back unchanged after parse and format.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Date and a fixed 14-character UTC text of year, month, day, hour, minute and
- * second digits. format reads each field from a UTC calendar and pads it with two shared number
- * formats; parse cuts the text at fixed offsets and builds the instant from a cleared UTC
- * calendar. Both first check the static $change hook and forward the call to it when it is set.
+ * second digits. format reads each field from a UTC calendar and writes it with leading zeros,
+ * whatever the default locale; parse reads the digits at fixed offsets, checks the range of each
+ * field and builds the instant from a cleared UTC calendar. Both first check the static $change
+ * hook and forward the call to it when it is set.
  * The access$super switch and super$ helpers route a hashed name to java.lang.Object methods.
  */
 package org.xbill.DNS;
@@ -10,8 +11,6 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,23 +23,6 @@
 	 * their own code.
 	 */
 	public static volatile IncrementalChange $change;
-
-	/**
-	 * w2 pads to two digits and w4 to four; both are static and shared by every call to format,
-	 * and DecimalFormat is not synchronized.
-	 */
-	private static NumberFormat w2, w4;
-
-	static {
-		w2 = new DecimalFormat();
-		w2.setMinimumIntegerDigits(2);
-
-		w4 = new DecimalFormat();
-		w4.setMinimumIntegerDigits(4);
-		// Grouping is turned off so a four-digit value such as 1234 prints as 1234 rather than
-		// 1,234; w2 keeps grouping, which cannot show for values below 100.
-		w4.setGroupingUsed(false);
-	}
 
 	/**
 	 * Private, so no instances are made from outside.
@@ -67,20 +49,22 @@
 			StringBuffer sb = new StringBuffer();
 
 			c.setTime(date);
-			sb.append(w4.format(c.get(Calendar.YEAR)));
+			appendField(sb, c.get(Calendar.YEAR), 4);
 			// Calendar months start at 0, so month index 0 is written as 01.
-			sb.append(w2.format(c.get(Calendar.MONTH) + 1));
-			sb.append(w2.format(c.get(Calendar.DATE)));
+			appendField(sb, c.get(Calendar.MONTH) + 1, 2);
+			appendField(sb, c.get(Calendar.DATE), 2);
 			// HOUR_OF_DAY gives the 24-hour value, so 3 PM is written as 15.
-			sb.append(w2.format(c.get(Calendar.HOUR_OF_DAY)));
-			sb.append(w2.format(c.get(Calendar.MINUTE)));
-			sb.append(w2.format(c.get(Calendar.SECOND)));
+			appendField(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+			appendField(sb, c.get(Calendar.MINUTE), 2);
+			appendField(sb, c.get(Calendar.SECOND), 2);
 			return sb.toString();
 		}
 	}
 
 	/**
-	 * Parse a string containing a UTC-encoded time value.
+	 * Parse a string containing a UTC-encoded time value. The string must be 14 digits in the form
+	 * YYYYMMDDHHMMSS and name an existing date and time; signs, year 0000 and fields out of range
+	 * are invalid. A seconds value of 60 is accepted and means the start of the next minute.
 	 *
 	 * @param s The String to parse.
 	 * @throws TextParseException The string is invalid.
@@ -91,32 +75,62 @@
 			return (Date) localChange._access$dispatch("parse.(Ljava/lang/String;)Ljava/util/Date;",
 					new Object[] { s });
 		} else {
-			// Checking for exactly 14 characters first guarantees every substring below stays in
+			// Checking for exactly 14 characters first guarantees every index below stays in
 			// range.
 			if (s.length() != 14)
 				throw new TextParseException("Invalid time encoding: " + s);
 			Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 			// The calendar starts at the current time; clearing it leaves milliseconds at zero,
-			// since the set call below does not touch them.
+			// since the set calls below do not touch them.
 			c.clear();
-			try {
-				int year = Integer.parseInt(s.substring(0, 4));
-				// Text month 01 becomes Calendar index 0.
-				int month = Integer.parseInt(s.substring(4, 6)) - 1;
-				int date = Integer.parseInt(s.substring(6, 8));
-				int hour = Integer.parseInt(s.substring(8, 10));
-				int minute = Integer.parseInt(s.substring(10, 12));
-				int second = Integer.parseInt(s.substring(12, 14));
-
-				// GregorianCalendar is lenient by default, so an out-of-range field such as month
-				// 13 rolls into the next year instead of failing.
-				c.set(year, month, date, hour, minute, second);
-			} catch (NumberFormatException e) {
-				// Non-numeric text is reported with the whole input, not just the bad part.
+			// The calendar has no year 0, so 0000 names no year.
+			int year = parseField(s, 0, 4, 1, 9999);
+			// Text month 01 becomes Calendar index 0.
+			int month = parseField(s, 4, 6, 1, 12) - 1;
+			// With the first of the month set, the calendar can tell how many days it has.
+			c.set(year, month, 1);
+			int date = parseField(s, 6, 8, 1, c.getActualMaximum(Calendar.DATE));
+			int hour = parseField(s, 8, 10, 0, 23);
+			int minute = parseField(s, 10, 12, 0, 59);
+			// 60 is a leap second; the lenient calendar rolls it into the next minute.
+			int second = parseField(s, 12, 14, 0, 60);
+
+			c.set(year, month, date, hour, minute, second);
+			return c.getTime();
+		}
+	}
+
+	/**
+	 * Appends value in decimal, filled on the left with zeros up to width. A value that has more
+	 * digits than width is written in full.
+	 */
+	private static void appendField(StringBuffer sb, int value, int width) {
+		// Integer.toString uses the digits 0 to 9 in every locale.
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
+	}
+
+	/**
+	 * Reads the digits of s from start up to but not including end as one number.
+	 *
+	 * @throws TextParseException A character is not a digit, or the number is below min or above
+	 * max. The whole input is reported, not just the bad part.
+	 */
+	private static int parseField(String s, int start, int end, int min, int max)
+			throws TextParseException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			// Like Integer.parseInt this takes the decimal digits of any script, but no sign.
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0)
 				throw new TextParseException("Invalid time encoding: " + s);
-			}
-			return c.getTime();
-		}
+			value = value * 10 + digit;
+		}
+		if (value < min || value > max)
+			throw new TextParseException("Invalid time encoding: " + s);
+		return value;
 	}
 
 	/**
